When the target platform has no entry for a requested bundle, or the best model has no install location, the test helpers crash with a bare NullPointerException. When the bundle is installed as an unpacked folder, that folder is handed on as if it were a jar. All of these cases should instead fail with a clear message naming the bundle and what is wrong with its location.

The two static helpers at the bottom of the test resolve a bundle name to something the publishing tests can feed to createBundle. getBundle asks PluginRegistry.findEntry for the name and immediately calls getExternalModels on the result. getRuntimeBundleJar wraps getInstallLocation of the chosen model in a File and checks only canRead before returning it. The only protection today is the assertion that the model array is non-empty, that some enabled model with a description was found, and that the returned file is readable.

Three situations slip past that. First, findEntry returns null when the registry knows nothing about the name, for example when org.eclipse.team.core is missing from the target platform. The helper then fails with a NullPointerException inside getBundle rather than the intended "not found" message. Second, a model may report no install location; new File(null) throws a NullPointerException as well. Third, and most likely in practice, an external plug-in can be installed as an unpacked directory. canRead is true for a readable directory, so getRuntimeBundleJar happily returns a folder. testSimplePublishing or testAddSimpleBundle then passes it to createBundle, which probably expects a jar. Any failure that follows points at the repository code, not at the environment.

I want each case to become an assertion failure with a message naming the bundle and the problem. I could make getBundle skip folder-installed models, but that would change which model wins the version comparison. testRemoveSimpleBundle relies on getBundle picking the same model that getRuntimeBundleJar used, and that coupling holds either way. Still, quietly publishing an older jar instead of the newest folder would hide the environment problem. So selection stays exactly as it is, and the jar helper becomes stricter about what it accepts. The null-entry check belongs in getBundle, since both helpers go through it.

Take org.eclipse.team.core installed as an unpacked folder. Today getRuntimeBundleJar returns that directory because canRead is true, and the test fails somewhere inside the repository. With the stricter helper, the test fails with "org.eclipse.team.core is installed as a folder at …, not as a jar". For a name that is not in the registry, today the failure is a NullPointerException from entry.getExternalModels(). Afterwards it reads "<name> not known to the plugin registry". A location that does not exist now reports that it does not exist instead of "unable to read". An existing, readable jar passes every check and is returned unchanged, so the normal run of the suite is untouched.

Nothing else in the suite needs to change: the callers still receive the same File and the same IPluginModelBase. The comment above getRuntimeBundleJar currently says only readability is asserted, so it has to describe the new conditions. assertNotNull and assertFalse come from TestCase, so no import is needed.

@@ -121,6 +121,9 @@
   
   public static IPluginModelBase getBundle(final String bundleName) {
     ModelEntry entry = PluginRegistry.findEntry(bundleName);
+    // The registry answers null for names it does not know at all; fail with a message naming the
+    // bundle rather than with a NullPointerException on the entry.
+    assertNotNull(bundleName + " not known to the plugin registry", entry);
     IPluginModelBase tpModels[] = entry.getExternalModels();
     assertTrue(bundleName + " not found", tpModels.length>0);
     IPluginModelBase best = null;
@@ -146,9 +149,15 @@
   }
 
   public static File getRuntimeBundleJar(final String bundleName) {
-    // Uses the chosen model's install location as the jar to publish, and asserts that it is
-    // readable before returning it.
-    File runtimeJar = new File(getBundle(bundleName).getInstallLocation());
+    // Uses the chosen model's install location as the jar to publish. The location must be an
+    // existing, readable file: a model without a location, or one installed as an unpacked
+    // folder, cannot be published as a jar, so the test fails with a message naming the bundle.
+    String location = getBundle(bundleName).getInstallLocation();
+    assertNotNull(bundleName + " has no install location", location);
+    File runtimeJar = new File(location);
+    assertTrue(bundleName + " install location " + runtimeJar + " does not exist", runtimeJar.exists());
+    assertFalse(bundleName + " is installed as a folder at " + runtimeJar + ", not as a jar",
+        runtimeJar.isDirectory());
     assertTrue("unable to read " + runtimeJar, runtimeJar.canRead());
     return runtimeJar;
   }
